On the author collections screen, the view model can open the filter sheet but has no way to close it, because leaving out the clicked filter keeps the sheet state as it is. There is also no way to return filters to their starting values. When a choice is applied while the sheet is open on that filter, the sheet state keeps the old choice.

Let the screen close the sheet, and reset one filter or all of them to the defaults. An open sheet should always show its filter's current choice after either operation. A reset sends no analytics event, and existing applyFilters calls must keep working.

The screen state keeps the open filter sheet in showFilterBottomSheet, which starts as null in the AuthorsUiState constructor call. applyFilters writes it with `clickedFilter ?: current.showFilterBottomSheet`. A non-null clickedFilter opens the sheet, but a null one means "keep what is there", as the comment above the function says. Once a pair has been stored, applyFilters can swap it for another pair but can never bring the field back to null. The screen therefore has to hide the sheet by some means of its own, and the state then still claims that it is open.

The second gap concerns the content of the sheet. showFilterBottomSheet is a pair of a filter and a set of types, so it carries its own copy of what is chosen. A selectedFilter updates the filters map through MapUtils.plus, but the pair in the sheet field is left alone. Take an open sheet of (A, {x}) and the call applyFilters(selectedFilter = A to {x, y}). Under the present lines filters[A] becomes {x, y}, while showFilterBottomSheet stays (A, {x}). The two fields of one state object now disagree about the same filter.

The third gap is resetting. The initial state takes its filters from AuthorFilter.getDefaults(), but no argument of applyFilters means "go back to that". A caller could look up the defaults and pass them one selectedFilter at a time, but that produces a state update for each filter. It would also report each non-empty default as if the user had picked it, since the header comment says that any non-empty filter choice goes to analytics. A reset is not such a choice, so it needs its own path that touches only the state.

For closing, I consider letting a null clickedFilter close the sheet and reject it. The parameter defaults to null, so every call that only changes the page size or a selection would start closing the sheet, and applyFilters is already called from other code. An extra boolean on applyFilters would avoid that, but it would allow contradictory calls that open and close at once. A separate dismissFilterSheet, which sets showFilterBottomSheet to null and leaves everything else alone, is clearer and keeps the signature of applyFilters as it is.

For the stale sheet, applyFilters chooses the sheet value in three steps. A clickedFilter still wins whenever it is given, exactly as now. Otherwise, if the open sheet belongs to the same filter as selectedFilter, the selected pair becomes the sheet value. In all other cases the current value stays. In the example above, the state ends with filters[A] as {x, y} and the sheet as (A, {x, y}). If the sheet is open on B instead, selecting types for A does not disturb it, and if no sheet is open, the comparison with a null filter fails and the sheet stays closed.

resetFilters takes an optional filter. Without an argument, the whole map is replaced by the defaults, so it matches the map the screen starts with. With an argument, only that filter's entry is replaced, by its default set or by an empty set if the defaults hold no entry for it. An empty set is already a value that applyFilters can store, because its selectedFilter goes into the map whether or not the set is empty, so the repository should probably cope with it. Page size and loaded results are left out of the copy call and therefore keep their values.

The reset has to respect the sheet as well, or it would bring back the disagreement I am removing. When the open sheet belongs to a filter that is being reset, its pair is rebuilt with the same filter and the types from the new filters map. Suppose the default for A is {x}, filters[A] is {x, y} and the sheet is (A, {x, y}). After resetFilters(A), filters[A] is {x} and the sheet is (A, {x}), still open. I keep it open on purpose, because a reset button inside the sheet is a likely use, and a caller that wants both can call dismissFilterSheet afterwards.

With two more writers, the compare-and-set loop would stand in four places. applyFilters and updatePagination each spell it out today, one leaving with break and the other with return. I move it into one private inline helper, updateAuthorsState, which takes a function from the current state to the next one. The guarantee stays the same: if another writer gets in between the read and compareAndSet, the function runs again on the newer state. Since it can run more than once, it must only build a copy, so the analytics code in applyFilters stays after the call and outside the lambda.

The loader needs no change in behaviour. It reads the current filters on each run, so a refresh after a reset queries with the restored filters just as it does after applyFilters, and only its comment has to mention the second case. Neither new function starts a refresh itself, which matches applyFilters. Whatever triggers the reload after a filter change today probably sits in the screen or the base class, so it still has to be checked that the reset button goes through the same trigger.

Several comments become untrue or incomplete along the way. The header speaks of both writers, the one above applyFilters says that the sheet is left as it is, and the one above updatePagination names applyFilters as the only source of the other fields. I bring each of them in line with the new behaviour.

Tests should pin down the sheet rules first: dismissing yields null and leaves the filters alone, selecting for the open filter updates the pair, selecting for another filter does not, and a clickedFilter passed together with a selection still wins. For resets, a test should change two filters, reset one and see the other untouched, then reset all and compare the map with AuthorFilter.getDefaults(). It should also check that page size and pagedData survive and that no event is tracked. A page arriving through updatePagination after a dismissal must not reopen the sheet.

@@ -3,8 +3,10 @@
  * choices and paged repository data. The base class runs the paginated loader registered in init;
  * that loader reads the current filters from stateFlow on each run, and each page it loads comes
  * back through updatePagination. applyFilters changes page size, filters and the open filter
- * sheet, then reports any non-empty filter choice to analytics. Both writers retry a
- * compare-and-set on the same flow, so concurrent updates never drop each other's fields.
+ * sheet, then reports any non-empty filter choice to analytics. dismissFilterSheet closes the
+ * sheet, and resetFilters puts one filter or all of them back to their defaults. Every writer
+ * goes through updateAuthorsState, which retries a compare-and-set on the same flow, so
+ * concurrent updates never drop each other's fields.
  */
 package unnamed
 
@@ -36,39 +38,52 @@
 
     override fun uiState(): ValueFlow = stateFlow
 
+    // Another writer may change the state between the read and compareAndSet; the call then fails
+    // and the loop runs transform again on the newer state. transform can therefore run more than
+    // once and must do nothing but build the next state.
+    private inline fun updateAuthorsState(transform: (AuthorsUiState) -> AuthorsUiState) {
+        while (true) {
+            val current = stateFlow.value as AuthorsUiState
+            if (stateFlow.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
     init {
         // The loader lambda reads stateFlow.value each time it runs rather than capturing the
-        // filters once, so a refresh after applyFilters queries with the newest filters; the
-        // refresh key is the name of FilterOption.ALL.
+        // filters once, so a refresh after applyFilters or resetFilters queries with the newest
+        // filters; the refresh key is the name of FilterOption.ALL.
         observeAndRefreshPaginated(FilterOption.ALL, { FilterOption.ALL.name }) {
             repo
                 .getFilteredAuthorCollections(authorFilters = (stateFlow.value as AuthorsUiState).filters)
         }
     }
 
-    // Each null argument keeps the current value, so passing no clickedFilter leaves the open
-    // filter sheet as it is rather than closing it. A selectedFilter pair replaces that filter's
-    // whole set of chosen types in the filters map.
+    // Each null argument keeps the current value, so passing no clickedFilter never closes the
+    // open filter sheet; dismissFilterSheet does that. A selectedFilter pair replaces that
+    // filter's whole set of chosen types in the filters map, and in the open sheet too when the
+    // sheet belongs to the same filter and no clickedFilter takes its place.
     fun applyFilters(
         pageSize: Int? = null,
         selectedFilter: Pair<AuthorFilter, Set<AuthorFilter.IType>>? = null,
         clickedFilter: Pair<AuthorFilter, Set<AuthorFilter.IType>>? = null,
     ) {
-        while (true) {
-            val current = stateFlow.value as AuthorsUiState
+        updateAuthorsState { current ->
             val newPageSize = pageSize ?: current.pageSize
             val newFilters =
                 if (selectedFilter != null) MapUtils.plus(current.filters, selectedFilter) else current.filters
-            val updated = current.copy(
+            val openSheet = current.showFilterBottomSheet
+            val newSheet = when {
+                clickedFilter != null -> clickedFilter
+                selectedFilter != null && openSheet?.first == selectedFilter.first -> selectedFilter
+                else -> openSheet
+            }
+            current.copy(
                 pageSize = newPageSize,
-                showFilterBottomSheet = clickedFilter ?: current.showFilterBottomSheet,
+                showFilterBottomSheet = newSheet,
                 filters = newFilters,
             )
-            // Another writer may change the state between the read and this call; compareAndSet
-            // then fails and the loop rebuilds the copy from the newer state.
-            if (stateFlow.compareAndSet(current, updated)) {
-                break
-            }
         }
         if (selectedFilter != null) {
             val filter = selectedFilter.first
@@ -99,14 +114,35 @@
         }
     }
 
-    // Replaces only pagedData, so page size, filters and sheet state set by applyFilters stay as
-    // they are.
-    override fun updatePagination(results: PagedResults) {
-        while (true) {
-            val current = stateFlow.value as AuthorsUiState
-            if (stateFlow.compareAndSet(current, current.copy(pagedData = results))) {
-                return
+    // Closes the filter sheet only; the chosen filters stay as they are.
+    fun dismissFilterSheet() {
+        updateAuthorsState { current -> current.copy(showFilterBottomSheet = null) }
+    }
+
+    // Puts the given filter, or every filter when none is given, back to its default types. A
+    // sheet open on a reset filter stays open and shows the defaults. A reset is not a filter
+    // choice, so it sends no analytics event.
+    fun resetFilters(filter: AuthorFilter? = null) {
+        val defaults = AuthorFilter.getDefaults()
+        updateAuthorsState { current ->
+            val newFilters = if (filter == null) {
+                defaults
+            } else {
+                MapUtils.plus(current.filters, Pair(filter, defaults[filter].orEmpty()))
             }
+            val openSheet = current.showFilterBottomSheet
+            val newSheet = if (openSheet != null && (filter == null || openSheet.first == filter)) {
+                Pair(openSheet.first, newFilters[openSheet.first].orEmpty())
+            } else {
+                openSheet
+            }
+            current.copy(showFilterBottomSheet = newSheet, filters = newFilters)
         }
     }
+
+    // Replaces only pagedData, so page size, filters and sheet state set by the functions above
+    // stay as they are.
+    override fun updatePagination(results: PagedResults) {
+        updateAuthorsState { current -> current.copy(pagedData = results) }
+    }
 }
